The calendar stand-in for tests gives back a uri with the new row's id on insert, but querying, updating or deleting with such a uri acts on the whole table. A test would pass while the app wipes every event, or fail for the wrong reason. A uri that names one row should reach only that row, together with any selection given. Malformed row ids should be refused.

The fake hands out row uris and then misreads them. `insert` builds its result with `ContentUris.withAppendedId`, so a second event comes back as a uri ending in events/2. Yet `query`, `update` and `delete` take only the table from the uri and pass the selection on as it was given, so the id counts for nothing. With events 1 and 2 stored, `delete` on events/2 with a null selection reaches SQLite with no condition and empties the table. On the new lines the condition is `_id = 2`, and event 1 stays.

This matters because a row uri is the ordinary way to address a single calendar entry through a content provider. A test with only one event stored cannot tell the two behaviours apart, and one with several sees rows vanish or change that the real device would leave alone. Whether the app's sync code uses row uris everywhere or selections on `_id` still has to be checked, but the fake should answer both correctly.

I put the rule in one helper, `where`, which all three operations call, so they cannot drift apart. It writes the id into the condition as a number instead of adding a bound argument. The id has been parsed to a `Long` by then, so it is safe to write in, and the caller's arguments keep matching their own question marks in the same order. The caller's selection goes in parentheses: for events/2 with `title = ? OR dtstart = ?`, the result is `_id = 2 AND (title = ? OR dtstart = ?)`. Without the parentheses, the OR would let other rows back in.

A uri with a single path segment gives a null id, and the selection goes through untouched, null included, so work on whole tables is the same as now. An empty selection on a row uri has to count as none, since `AND ()` is not valid SQL. A second segment that is not a number, or any further segment, is now refused with an `IllegalArgumentException` that shows the uri; today events/abc silently means all the events. Query parameters on the uri are not path segments, so they play no part in finding the id. I leave `insert` alone: it addresses a table, and the uri it returns for one is exactly the form the others now understand.

A test should store two events and, through the uri of the second, read, update and delete it, checking each time that the first is unchanged. It should also pair a row uri with a selection that matches only the other row and expect nothing back, try an OR selection with arguments, and confirm that events/abc is rejected. The class comment should state the two forms of uri, since whoever writes the next test will look there.

@@ -15,6 +15,8 @@
 /**
  * The device's calendar (CalendarContract's provider), which Robolectric lacks: the calendars, events and attendees
  * the app writes and reads there (CalendarSync), kept in an SQLite database in memory.
+ *
+ * A uri names either a whole table (events) or, as [insert] returns it, a single row of it (events/5).
  */
 class DeviceCalendar : ContentProvider() {
 
@@ -33,13 +35,27 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insertOrThrow(table(uri), null, values))
 
+    /** The id of the row the uri names, or null where it names the whole table. */
+    private fun rowId(uri: Uri): Long? {
+        val path = uri.pathSegments
+        if (path.size == 1) return null
+        return requireNotNull(path[1].toLongOrNull().takeIf { path.size == 2 }) { "no calendar row for $uri" }
+    }
+
+    /** The selection, narrowed to the row the uri names if it names one; the selection's arguments stay as they are. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, order)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, order)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        db.update(table(uri), values, selection, args)
+        db.update(table(uri), values, where(uri, selection), args)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(table(uri), selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        db.delete(table(uri), where(uri, selection), args)
 
     override fun getType(uri: Uri): String? = null
 
